When the new-theme push test fails, it often doesn't say why. A missing notification gives an assertion with no text. A missing title, tap target or rescheduled alarm ends in an exception rather than a failed check. A preview image that was never encoded goes unnoticed at the point where it is written. Each of these failures should say which part of the push or alarm is wrong and, where it helps, what was found instead. Every existing check must stay as strict as it is, and a passing run must still pass.

The test that follows a push from alarm to notification checks a long chain: a preview file on disk, a posted notification, its channel, title and tap target, the shown themes, and finally the next alarm. The checks themselves are sound. The trouble is what happens when a link in the chain breaks, because several links are dereferenced without being checked, and the ones that are checked carry no message.

The notification is the clearest case. The bare `assertNotNull(notification)` fails with an AssertionError that has no text. Suppose the receiver posts one notification under id 2 instead of 1: the test reports nothing that separates this from a push that never came. With the result of `getAllNotifications()` in the message, the first case shows one entry and the second shows an empty list. Those two failures probably send a maintainer to quite different code, so the distinction is worth having.

The title is next. Today `getCharSequence(Notification.EXTRA_TITLE)` is followed directly by `toString()`, so a push without a title dies with a NullPointerException and never reaches the comparison. Passing the value through `String.valueOf` gives the text "null" for a missing title, and `assertEquals` then fails showing both the expected string and what was there. For a title that is present, `String.valueOf` calls the same `toString()`, so a correct push compares exactly as before.

Two places read the saved intent of a PendingIntent: the notification's `contentIntent` and the alarm's `operation`. Either could be null, and `shadowOf` would then be handed a null, which probably ends in a NullPointerException inside the shadow code, away from the real cause. Since both need the same guard, I prefer one small helper next to `nextAlarm()` that takes the failure text and the PendingIntent, asserts, and returns the intent. The tap target has one more step, `getComponent()`, which is null for an implicit intent. I check that separately and put the intent itself into the message, because an implicit intent's action is the useful clue there.

The alarm also has its own gap. `nextAlarm().operation` throws if nothing was scheduled. I could put the assertion inside `nextAlarm()`, but its name and comment only promise to take the next alarm off the list, and a null result is a legitimate answer for a caller that wants to know no alarm was set. So the check belongs in this test. I have to hold the alarm in a local variable, because a second call would take another alarm off the list and the assertion would no longer be about the one being inspected.

The preview file is a setup problem rather than a result. `Bitmap.compress` signals failure through its boolean return value, and that value is dropped here. If encoding failed, the test would carry on with an empty or broken file behind theme 151, and the fault would probably surface later as a missing notification. Asserting the return value stops the test where the fault is and names the file path. The assertion can stay inside the try block, since the stream is closed either way.

For the channel, the activity class and the `from` extra, the comparison already prints both values, so a short label is enough to tell which string differs. The shown-themes check is an `assertTrue` on `contains("151")`, which only ever says that something was false. Putting the stored value in the message means reading the setting a second time, which is harmless in a test, and it avoids binding the result to a type.

I don't want to relax anything on the way. Every expected value stays, including "receive" for the rescheduled alarm, and the order of the checks stays too, so the first broken link is still the one reported. No new test case is needed, since the receiver's behaviour is not in question. To confirm the messages it is enough to break one expectation at a time locally, for example by reading a different notification id, and look at the text.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,6 +82,12 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** the intent behind a pending intent; fails with the given message if there is none */
+    private Intent savedIntent(String messageIfMissing, PendingIntent pending) {
+        assertNotNull(messageIfMissing, pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
     @Test
     public void theAlarmShowsTheFirstNewThemeAsANotification() throws Exception {
         anotherLauncherIsTheHome();
@@ -90,7 +97,9 @@
         preview.eraseColor(Color.BLUE);
         File file = new File(context.getCacheDir(), "preview151.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its return value.
+            assertTrue("could not write the preview to " + file,
+                    preview.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Theme2 theme = new Theme2();
         theme.setSId(151);
@@ -109,19 +118,30 @@
 
         // The push is read back under notification id 1.
         Notification notification = notifications().getNotification(1);
-        assertNotNull(notification);
+        // The list in the message tells a push that never came from one under another id.
+        assertNotNull("no notification under id 1, posted: "
+                + notifications().getAllNotifications(), notification);
         // on the app's notification channel (NotificationHelper)
-        assertEquals(context.getPackageName() + ".NOTIFICATION_MPLUS", notification.getChannelId());
-        assertEquals(context.getString(R.string.new_theme_available),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("channel of the push",
+                context.getPackageName() + ".NOTIFICATION_MPLUS", notification.getChannelId());
+        // With String.valueOf a missing title fails the comparison instead of throwing.
+        assertEquals("title of the push", context.getString(R.string.new_theme_available),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Tapping the notification starts FirebaseMessageHandleActivity, which the test reads from
         // the saved intent of its PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FirebaseMessageHandleActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = savedIntent("the push has no content intent", notification.contentIntent);
+        assertNotNull("the push names no activity to open: " + open, open.getComponent());
+        assertEquals("activity opened by the push",
+                FirebaseMessageHandleActivity.class.getName(), open.getComponent().getClassName());
         // After the push, theme 151 is recorded among the shown themes.
-        assertTrue(new AppSettings(context).getShownThemes(0).contains("151"));
+        assertTrue("theme 151 is not among the shown themes: "
+                        + new AppSettings(context).getShownThemes(0),
+                new AppSettings(context).getShownThemes(0).contains("151"));
         // The rescheduled alarm carries from = receive, not the incoming from = test.
-        assertEquals("receive", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("from"));
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        assertNotNull("the receiver set no next alarm", next);
+        assertEquals("from of the next alarm", "receive",
+                savedIntent("the next alarm has no operation", next.operation).getStringExtra("from"));
     }
 
     @Test
